The pesticide-use screen closes after every successful report. A survey usually records several pesticides used on the same crop, so the user has to go back to the Mine menu, reopen the screen, and type the crop and date again for each record. After a successful report, the user should be able to choose between entering another record on the same screen and closing it. If they continue, the form should be ready for the next pesticide, with the crop and date still filled in. Failed reports should behave exactly as they do now.

Today the success branch of the web service callback does three things: it dismisses the progress dialog, shows the long "上报成功" toast, and calls finish(). The only way to record a second use is to leave the screen and open it again from the Mine menu, where the item "农药调研" starts this activity. The header comment says the date field starts at today, so reopening probably also resets any date the user picked. The crop field comes back empty, although consecutive records in a field survey usually share it. This is the awkwardness I want to remove: the screen already serves repeated data entry, but it ends the session after each record.

I want to replace the unconditional finish() with a choice. After a successful report, a dialog asks "是否继续登记下一条用药记录？". Its positive button "继续登记" clears the per-record fields and keeps the user on the screen. Its negative button "完成" closes the screen as before. The existing toast stays, so the success message the user sees today does not change. The dialog just follows it. The failure branches stay as they are: "上报失败" when the reply lacks "true", "上报失败,请检查网络!" when the call fails, and in both cases the form keeps its values.

I considered clearing the whole form on "continue". Clearing everything throws away exactly the values that make continuing worthwhile, so I keep two. The crop name stays because it is one of the two required fields and is the most likely to repeat. The use date stays because a day's survey shares it, and the field already opens the picker when tapped, so changing it is still easy. Pesticide name, target, dosage and area describe the individual record, so those are emptied, and focus moves to the pesticide field so the user can type straight away. I also considered a checkbox or menu item to pick the behaviour before submitting. That would need layout changes, and it asks the question at a point where the user does not care yet. Asking at the moment of success fits better.

The dialog must not be cancelable. If the back key could simply dismiss it, the user would be left on a form that still holds the record just sent. submit() creates a fresh UUID for each call, so pressing submit again would upload the same data as a second record under a different Guid. The server cannot recognise that as a duplicate. Making the user choose explicitly avoids that trap. I will note the reason beside setCancelable(false).

The reply arrives asynchronously. By then the user may have left the screen, for instance with the back key while the progress dialog was up, if that dialog allows it. Showing an AlertDialog on a finishing activity fails, so the helper that builds the dialog returns early when isFinishing() is true. That branch costs nothing and belongs to this feature, since the old code only called finish() there and never needed a window.

The dialog uses android.app.AlertDialog with DialogInterface.OnClickListener. Both come from the platform the file already builds on, and android.app.AlertDialog works with any Activity context, whatever BaseActivity extends. The class itself implements View.OnClickListener. The anonymous DialogInterface listeners have their own onClick signature, so nothing clashes with the existing onClick(View). Two imports are needed, placed in order before android.os.Bundle.

Nothing sent to the server changes. The strJson payload keeps the same keys and values, the operation is still Constants.UpPesticideUse, and the "true" substring test still decides success. A record entered after continuing goes through the same submit(), so it gets the same validation: pesticide and crop must be non-blank after trimming. Since the crop is kept, only the pesticide name has to be retyped before that check passes. Each continued record gets its own Guid, and I will add a short remark about that to the existing Guid comment. The header comment claims the screen closes when the reply contains "true", which will no longer be strictly true, so I will reword it to describe the dialog and what each choice does.

An example: the user enters 吡虫啉 for the pesticide, 水稻 for the crop, a target, dosage "20" and area "5", with today's date, and the server answers with text containing "true". Under the present lines the toast appears and the activity finishes. Under the new lines the toast appears and then the dialog. Choosing 继续登记 leaves 水稻 and the date in place, empties the other four fields, and puts the cursor in the pesticide field. Choosing 完成 finishes the activity, the same end state as today. If the server instead answers "false", both versions show "上报失败" and leave every field as typed.

Callers are unaffected. The Mine menu entries still just start the activity with an Intent and expect nothing back, and no public member is renamed or removed.

A test should check three things. After a successful reply, the activity is not finishing and the dialog is showing. Pressing the positive button empties pesticide, target, dosage and area, keeps crop and date, and a following submit sends a JSON whose Guid differs from the first. Pressing the negative button finishes the activity. The back key while the dialog is up must not dismiss it. The "false" and network-failure paths should be pinned to their current toasts, with the form left intact.

@@ -2,12 +2,15 @@
  * Collects one pesticide-use record from a form and reports it. The date field opens
  * DateTimeTool's picker on tap and starts at today. submit first checks that the pesticide and
  * crop names are filled in. It then builds a JSON object from the fields plus the user and place
- * values saved in SharedPreUtil, and sends it as the strJson parameter to WEBSERVICE_ADDRESS. The
- * screen closes only when the reply text contains "true"; otherwise the form stays filled so the
- * user can try again.
+ * values saved in SharedPreUtil, and sends it as the strJson parameter to WEBSERVICE_ADDRESS. When
+ * the reply text contains "true", a dialog asks whether to register another record: continuing
+ * clears the per-record fields but keeps the crop and date, finishing closes the screen. Otherwise
+ * the form stays filled so the user can try again.
  */
 package com.android.nnb.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -80,7 +83,8 @@
         JSONObject json = new JSONObject();
         try {
             // A new random Guid is made on each submit. Submitting again after a failed attempt
-            // therefore sends the record under a different id.
+            // therefore sends the record under a different id. A record entered after choosing to
+            // continue likewise gets its own Guid.
             json.put("Guid", UUID.randomUUID().toString());
             json.put("UserId", SharedPreUtil.read("userId"));
             json.put("City", SharedPreUtil.read("city"));
@@ -113,7 +117,7 @@
                         // "true" counts.
                         if (result.contains("true")) {
                             makeToastLong("上报成功");
-                            finish();
+                            askContinue();
                         } else {
                             makeToastFailure("上报失败");
                         }
@@ -128,4 +132,48 @@
                     }
                 });
     }
+
+    /**
+     * Shown after a successful report. A survey usually covers several pesticides on the same crop,
+     * so the user may stay on the screen and enter the next record instead of reopening it.
+     */
+    private void askContinue() {
+        // The reply may arrive after the user has left the screen; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("上报成功")
+                .setMessage("是否继续登记下一条用药记录？")
+                // Not cancelable: dismissing with back would leave the sent record in the form,
+                // and a second submit would upload it again under a new Guid.
+                .setCancelable(false)
+                .setPositiveButton("继续登记", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        clearForNextRecord();
+                    }
+                })
+                .setNegativeButton("完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Empties the fields that differ from one record to the next. The crop and the use date are
+     * kept because consecutive records usually share them; both stay editable.
+     */
+    private void clearForNextRecord() {
+        etPesticide.setText("");
+        etTarget.setText("");
+        etDosage.setText("");
+        etArea.setText("");
+        etPesticide.requestFocus();
+    }
 }
